The wrapping and fade tests each check one rule in isolation, always at a box width of 100. A box wide enough for two words per line is never tried, nor a box that fits only one line. Nothing checks several '|' breaks in a row, a '|' combined with a height overflow, or an [image] word after an over-wide word. The fade test never confirms that progress moves steadily in one direction, or that a restarted fade is unfinished again. Add cases that pin these interactions so that changes to the wrapping or fade logic cannot slip through.

The test loads the shipped atlas through a stub texture loader and calls `wrapText` at size 20. The header comment gives the metrics: 'a' advances 12, the space advances 6, and a line is 24 high. All expected strings follow from those numbers. A word "aaaa " is 54 wide, a ten-letter word is 120, and two lines stack to 48.

The existing cases cover one dimension at a time, always at width 100. At that width no two plain words fit together, so every test yields one word per line except the [image] case, where the [image] word is kept beside the second "aaaa ". That means the tests never check that the wrapper really packs several words onto a line while their sum stays within the width. A wrapper that always broke after each word would pass every current width assertion. That is the biggest gap, and the first one I close.

With a width of 110, two "aaaa " words need 108 and fit, and a third would need 162 and wraps. So "aaaa aaaa aaaa" should give "aaaa aaaa \naaaa " on one page. I deliberately avoid 108 as the width. The existing comment only says 108 > 100 does not fit, and nothing here shows whether an exact fit is accepted. A test sitting on that boundary would be guessing.

Height gets the same treatment. The current case uses 50, which holds two 24-high lines. I add a height of 30, which holds exactly one line, so each line becomes its own page. At width 100 that turns "aaaa aaaa aaaa" into three pages of "aaaa ". I then combine both dimensions. Five words at width 110 and height 30 should give three pages: "aaaa aaaa ", "aaaa aaaa ", and "aaaa ". Only a wrapper that packs by width and paginates by height gives exactly that.

For the '|' rule, the current test shows one bar. It closes the page, is dropped, and leaves the word before it with no trailing space. I add two checks. The first repeats the bar: "aa| bb| cc" should give "aa", "bb", "cc ", so each bar closes its own page and only the final word keeps its space. The second mixes a bar with a height overflow. "aaaa aaaa aaaa| bb" at width 100 and height 50 fills the first page with two lines. The third word then spills onto a second page, and its bar closes that page right after it, so the result is "aaaa \naaaa ", "aaaa", "bb ". This pins down that a height break and a bar break do not merge into one page, and do not produce an empty page between them.

The image rule says a word beginning [image] is never moved to a new line. The existing case only shows it staying beside a normal word. I add the case where it follows a ten-letter word that already overflows the box. "aaaaaaaaaa [image]aa" at width 100 should stay on one line as "aaaaaaaaaa [image]aa ". This still follows the stated rule, and it catches a wrapper that special-cases images only when the line has room.

For `Fade`, the current test checks only the frame count and the end values. It says a length of 15 is unfinished after 14 advances, finished by 16, and ends at 0 for fade-in and 1 for fade-out. It never looks at `progress` between the ends, and it never asserts anything straight after the second `start`. Because the earlier fade had already finished, a `start` that forgot to reset its state would still pass once 16 advances follow. So I assert `isFinished()` is false right after the restart.

I also add a separate test that walks 16 frames in each direction and records `progress` each frame. During a fade-in the value must never rise, and during a fade-out it must never fall. The fade must also not report finished before the fourteenth frame. I check only monotonicity, not a particular curve. The visible lines fix the end values and the frame bounds, but not whether progress moves linearly. Asserting exact midpoints would encode a guess.

I keep everything within the existing helper `wrap(text, width, height)` and the same `assertArrayEquals` style. I add no imports and drop no existing assertion. The header comment gets one sentence on what two words cost together, because the new cases lean on the 108 figure. Each new expected array comes from the 12/6/24 metrics, so every one can be checked by hand from the comment.

One edge I leave alone is the empty string. Only `null` is shown to produce a single empty page, and nothing visible settles what `""` yields. Another is a trailing bar with nothing after it, such as "aa|". Whether it leaves an empty final page is not shown, so pinning it either way would invent behaviour rather than protect it.

@@ -23,6 +23,7 @@
 
 /**
  * Wrapping with the shipped atlas at size 20: 'a' advances 12, the space 6, a line is 24 high.
+ * Two "aaaa " words therefore take 108 across, and one line fits in any height from 24 to 47.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontRendererTest {
@@ -49,9 +50,16 @@
 		// Each "aaaa " is 4*12 + 6 = 54 wide, so two would need 108 > 100 and each word takes its
 		// own line, keeping its trailing space.
 		assertArrayEquals(new String[] { "aaaa \naaaa \naaaa " }, wrap("aaaa aaaa aaaa", 100, 1000));
+		// At 110 two words (108) share a line and only the third (162) wraps.
+		assertArrayEquals(new String[] { "aaaa aaaa \naaaa " }, wrap("aaaa aaaa aaaa", 110, 1000));
 		// Three lines need 72 of height but only two (48) fit in 50, so the third word starts a
 		// second page.
 		assertArrayEquals(new String[] { "aaaa \naaaa ", "aaaa " }, wrap("aaaa aaaa aaaa", 100, 50));
+		// A height of 30 holds a single line, so every line becomes its own page.
+		assertArrayEquals(new String[] { "aaaa ", "aaaa ", "aaaa " }, wrap("aaaa aaaa aaaa", 100, 30));
+		// Packing by width and paging by height together: two words per line, one line per page.
+		assertArrayEquals(new String[] { "aaaa aaaa ", "aaaa aaaa ", "aaaa " },
+				wrap("aaaa aaaa aaaa aaaa aaaa", 110, 30));
 		// A word wider than the box, 10*12 = 120, is kept whole on a line of its own rather than
 		// split.
 		assertArrayEquals(new String[] { "aaaaaaaaaa \naa " }, wrap("aaaaaaaaaa aa", 100, 1000));
@@ -63,6 +71,10 @@
 		// '|' closes the page and is not kept; "aa" gets no trailing space, while the last word
 		// does.
 		assertArrayEquals(new String[] { "aa", "bb " }, wrap("aa| bb", 100, 1000));
+		// Each bar closes its own page; only the final word keeps its trailing space.
+		assertArrayEquals(new String[] { "aa", "bb", "cc " }, wrap("aa| bb| cc", 100, 1000));
+		// The third word overflows onto a second page, which its bar then closes at once.
+		assertArrayEquals(new String[] { "aaaa \naaaa ", "aaaa", "bb " }, wrap("aaaa aaaa aaaa| bb", 100, 50));
 		// A newline starts a new line and the space after it is dropped.
 		assertArrayEquals(new String[] { "aa\nbb " }, wrap("aa\n bb", 100, 1000));
 		assertArrayEquals(new String[] { "aa\naaaaaaaa \naaaa " }, wrap("aa\naaaaaaaa aaaa", 100, 1000));
@@ -74,6 +86,8 @@
 		// A word beginning [image] is never moved to a new line, so it stays beside the second
 		// "aaaa ".
 		assertArrayEquals(new String[] { "aaaa \naaaa [image]aaaa " }, wrap("aaaa aaaa [image]aaaa", 100, 1000));
+		// Even after a word that already overflows the box, the [image] word stays on its line.
+		assertArrayEquals(new String[] { "aaaaaaaaaa [image]aa " }, wrap("aaaaaaaaaa [image]aa", 100, 1000));
 	}
 
 	@Test
@@ -91,10 +105,41 @@
 		assertTrue(fade.isFinished());
 		assertEquals(0.0f, fade.progress, 0.0f);
 		fade.start(0, 0, 0, 15, false);
+		// Restarting a finished fade makes it unfinished again.
+		assertFalse(fade.isFinished());
 		for (int i = 0; i < 16; i++) {
 			fade.advance();
 		}
 		assertTrue(fade.isFinished());
 		assertEquals(1.0f, fade.progress, 0.0f);
 	}
+
+	@Test
+	public void fadeProgressMovesOneWay() {
+		Fade fade = new Fade();
+		// A fade-in never raises its progress on the way to 0, and is not finished before frame 15.
+		fade.start(0, 0, 0, 15, true);
+		float last = fade.progress;
+		for (int i = 0; i < 16; i++) {
+			if (i < 14) {
+				assertFalse(fade.isFinished());
+			}
+			fade.advance();
+			assertTrue(fade.progress <= last);
+			last = fade.progress;
+		}
+		assertEquals(0.0f, last, 0.0f);
+		// A fade-out never lowers its progress on the way to 1.
+		fade.start(0, 0, 0, 15, false);
+		last = fade.progress;
+		for (int i = 0; i < 16; i++) {
+			if (i < 14) {
+				assertFalse(fade.isFinished());
+			}
+			fade.advance();
+			assertTrue(fade.progress >= last);
+			last = fade.progress;
+		}
+		assertEquals(1.0f, last, 0.0f);
+	}
 }
